When the warehouse list fails to load, the logs say almost nothing useful. A server error shows up only as the bare Volley error name, with no HTTP status, no response body and no sign of how long the request took. A malformed entry in the "data" array is printed with printStackTrace and no hint of which row broke it. A tap on a row leaves no trace of which position or warehouse was chosen. Failures should be diagnosable from logcat alone. The behaviour the user sees, including toasts, list contents and navigation, must stay exactly as it is.

Today the fragment sends one POST from doRequest and gets the result back in onResponse or onErrorResponse. The diagnostics on these paths are thin. onErrorResponse logs error.toString() under "error_ws". For a Volley ServerError that is little more than the class name. The status code and the body the server returned sit on error.networkResponse and are never logged. In onResponse both catch blocks call e.printStackTrace(). That output has no tag and no context. The inner one cannot say which element of the data array failed, because the loop index i only exists inside the for statement. The click listener stores wms_wID and wms_wName and navigates without logging anything.

The fix stays on these paths and keeps the existing tags ("url", "error_ws", "response_bodegas"), so anyone who already filters on them keeps working. I add one new tag, "bodega_click", for row selection. To measure round-trip time I keep a long field, requestStartedAt. doRequest sets it right before request.add, and both callbacks subtract it from System.currentTimeMillis(). Volley's queue already knows its own timings. I could read them from NetworkResponse.networkTimeMs, but that field is only there when a response arrived. Timeouts and connection failures, which are the cases where the delay matters most, have no networkResponse at all. A timestamp of our own covers every outcome the same way.

In onErrorResponse I branch on error.networkResponse. When it is non-null I log the error's simple class name, the elapsed time, the HTTP status code and the body, decoded with new String(data). When data is null I log "(empty)" instead. When networkResponse itself is null I log the class name, the elapsed time and "no network response". Both branches pass the error as the throwable argument of Log.e, so the stack trace lands in logcat under the same tag. That replaces what printStackTrace would have given. The Toast and the notloadingWMS() call stay untouched and in the same order, so the user sees exactly the same thing.

An error page from a PHP backend can be a long HTML document. Logging it whole would bury everything else, so I add a small private static helper, abbreviate. It returns "null" for null, returns text of up to 300 characters unchanged, and otherwise cuts at 300 characters and appends the full length. The outer JSON catch in onResponse uses it too. That catch is reached when the body is not an object or lacks "settings" or "data". An error-level line with the start of the body makes that failure easy to find, even though the full response is still logged at info level at the top.

For the inner catch I declare int current = -1 before the inner try and set current = i at the top of each loop iteration. The catch can then log the failing index, data.length() and how many rows listaBodegas already holds. A value of -1 would mean the failure happened before the first iteration. In practice the only throwing call in that block is data.getJSONObject(i), since optString and ContentValues.put do not throw, so the logged index is the element that is not an object. The existing comment about rows 0 to i-1 staying in listaBodegas is still true. I extend it to say the index is logged.

At the start of onResponse I add one line with the response length and the elapsed time before the existing raw dump. It is a compact summary that is readable when the dump itself is huge. In the click listener I log the position from getChildAdapterPosition together with listaBodegas.size() before the lookup. If a tap ever arrives while the row is detached, the position is RecyclerView.NO_POSITION and listaBodegas.get throws. The line just before the crash then shows -1 and the list size. After the lookup I log the chosen wID and WName. I do not add a guard there. That would change behaviour, and this change is only about visibility.

Two examples. First, the server answers HTTP 500 with an HTML page. Today logcat shows only "com.android.volley.ServerError" under "error_ws". With the change the line reads "ServerError after N ms, HTTP 500, body: " followed by the first 300 characters of the page and "... (total chars)" if it is longer, plus the stack trace. Second, the server returns data holding one object and then the string "x". Today a stack trace with no tag appears and nothing says which entry failed. With the change the line under "response_bodegas" reads "invalid bodega at index 1 of 2, kept 1 rows". The toast is still shown and no adapter from that response is set.

Nothing visible to callers changes. newInstance, the fragment's public methods and AdapterListView stay as they are. The navigation to R.id.home_mvbodegas from the home and login screens still lands on the same fragment with the same request. No stored preference, request parameter or request format is touched. Only the parameter key set is logged for the request, never the credentials, and the new lines add nothing from the credentials either.

A test should pin down abbreviate's three cases: null gives "null", text of exactly 300 characters comes back unchanged, and 301 characters become 300 characters plus the length suffix. It should also check that a ServerError without data still logs instead of throwing, and that a data array with a non-object element at index 1 reports index 1.

@@ -69,6 +69,11 @@
      * directly.
      */
     ArrayList<List<ContentValues>> listaBodegas;
+    /**
+     * Time in milliseconds when doRequest last queued the warehouse request; the response and
+     * error callbacks log how long the round trip took against it.
+     */
+    long requestStartedAt;
 
     /**
      * Builds the fragment with an empty argument Bundle; param1 and param2 are not stored
@@ -157,6 +162,8 @@
 
         };
 
+        // Taken just before queueing so the callbacks can report the elapsed time on every outcome.
+        requestStartedAt = System.currentTimeMillis();
         request.add(stringRequest);
     }
 
@@ -168,12 +175,40 @@
         // their previous contents.
         notloadingWMS();
         Toast.makeText(context, "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
-        Log.e("error_ws", error.toString());
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        // Timeouts and connection failures carry no networkResponse, so the status code and body
+        // are only logged when the server actually answered.
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data == null
+                    ? "(empty)"
+                    : new String(error.networkResponse.data);
+            Log.e("error_ws", error.getClass().getSimpleName() + " after " + elapsed + " ms, HTTP "
+                    + error.networkResponse.statusCode + ", body: " + abbreviate(body), error);
+        } else {
+            Log.e("error_ws", error.getClass().getSimpleName() + " after " + elapsed
+                    + " ms with no network response", error);
+        }
+    }
+
+    /**
+     * Shortens text for the log so a large error page does not flood logcat; anything beyond
+     * 300 characters is cut and marked with its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 300) {
+            return text;
+        }
+        return text.substring(0, 300) + "... (" + text.length() + " chars)";
     }
 
     @Override
     public void onResponse(String response) {
         try {
+            Log.i("response_bodegas", "received " + response.length() + " chars after "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms");
             Log.i("response_bodegas", response);
             JSONObject mjsonObject = new JSONObject(response);
 
@@ -186,8 +221,11 @@
             // holding two rows, each one a single ContentValues.
             listaBodegas = new ArrayList<>();
             if(data != null) {
+                // Index of the item being read, so a failure can be logged against the exact row.
+                int current = -1;
                 try {
                     for (int i = 0, l = data.length(); i < l; i++) {
+                        current = i;
                         ContentValues values = new ContentValues();
                         // optString returns an empty string for a missing key, so a row lacking
                         // "wComuna" still binds, with WCity set to "". Keys are renamed on the way
@@ -208,7 +246,9 @@
                             // position indexes listaBodegas because the adapter holds this same
                             // list.
                             int position = listView.getChildAdapterPosition(v);
+                            Log.i("bodega_click", "position " + position + " of " + listaBodegas.size());
                             ContentValues bodega = listaBodegas.get(position).get(0);
+                            Log.i("bodega_click", "selected wID " + bodega.get("wID") + " (" + bodega.get("WName") + ")");
                             // Stores the chosen warehouse's wID and WName in shared preferences
                             // before opening home3.
                             sessionController.putSharedPreferences("wms_wID",bodega.get("wID").toString());
@@ -222,15 +262,18 @@
                     notloadingWMS();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("response_bodegas", "invalid bodega at index " + current + " of "
+                            + data.length() + ", kept " + listaBodegas.size() + " rows", e);
                     // A failure on item i leaves rows 0 to i-1 in listaBodegas, but no adapter
-                    // from this response gets set.
+                    // from this response gets set. The failing index is logged above.
                     notloadingWMS(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
                 }
             }
             Log.i("contentValues", listaBodegas.toString());
         } catch(JSONException e) {
-            e.printStackTrace();
+            // Reached when the body is not a JSON object or lacks "settings" or "data"; the start of
+            // the body is logged so the server's actual answer can be seen next to the exception.
+            Log.e("response_bodegas", "invalid bodega list response: " + abbreviate(response), e);
             notloadingWMS(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
         }
     }
